The parents' ranking screen repeats itself. The same ranking type is passed by hand at every request, and the loading dialog is closed in three spots that do not agree on when that is safe: the expired-login path closes it without checking that one exists. Request set-up and the jumps to other screens are buried inside longer methods and listeners. Tidy this so each step is stated once and is easy to follow. Requests, paging, row taps and the login prompt must stay as they are; the only difference allowed is that an expired login no longer fails when no loading dialog exists.

The fragment does a small job: it asks for a page of rankings, appends the reply to a list, and opens another screen on a tap. Yet the same facts are written down several times. I want each of them to have one home, without altering what the user sees or what the server receives.

The ranking type is the first case. getRankList takes an int type, and onCreate, onPullDownToRefresh and onPullUpToRefresh each pass the literal 1. The parameter suggests a choice that this screen never makes, since no call passes anything else. A reader has to look at all three calls to learn that, and someone who changes one of them could easily miss another, leaving the first load and a later page on different rankings.

I therefore make the type a private constant, RANK_TYPE, and let getRankList take no argument. The alternative is to keep the parameter and pass the constant at each call, but that still repeats the decision three times. The method is private, so dropping its parameter cannot break anyone outside the class.

The loading dialog is the second case, and the more interesting one. hideLoading checks that mDialog is not null and is showing before it dismisses it. showFailure carries a copy of that same check. onTokenInvalidation, by contrast, calls mDialog.dismiss() with no check at all. So one action is written three times under two different rules, and the odd one out is the one that can throw.

I could add a new private helper for closing the dialog, but hideLoading already is that helper: it does exactly this and nothing more. Having showFailure and onTokenInvalidation call it is the smaller change and introduces no second name for one idea. I leave a short comment in hideLoading saying that both of them rely on it, so that nobody later puts behaviour there that belongs only to the end of a normal load.

This brings the single difference in behaviour. Take an expired login arriving while mDialog is null. Today the stored user is cleared, the tip appears, the close listener is attached, and then mDialog.dismiss() throws a NullPointerException. With hideLoading in its place the null check fails, nothing is dismissed, and the method returns normally with the tip on screen. When the dialog exists and is showing, both forms dismiss it. When it exists but has already been dismissed, the present call has nothing left to do and the new one skips it.

Order matters in both of these callbacks, so I keep it. showFailure still shows its hint before the loading dialog closes. onTokenInvalidation still shows the tip and attaches the listener first and closes the loading dialog last. Moving the closing step to the front might look neater, but it could alter what flickers on the screen, and nothing here calls for that.

getRankList itself mixes three concerns: the query parameters, the PresenterOption that ties the URL, the RankBusiness and the view together, and the start of the request. I split it into buildRankParams, buildRankOption and a two-line getRankList that reads from top to bottom. The stored token is now read after the option object is created rather than before, but both happen in the same synchronous run before getDataFromWebServer is called, so the request carries the same token. I keep basePresenter as a field, because turning it into a local would raise a question about its lifetime that this tidying has no need to ask.

Paging is a good check on that split. With page at 0, a pull-up sets it to 1 and the request goes out with page "1" and type "1". Under the new lines the counter moves in the same place, before the request is built, and buildRankParams reads the same field, so the two values are again "1" and "1". A pull-down sets page to 0 and clears the list first, and it still does. The parameters are also added in the same order: token, page, type.

I do consider folding the first load and the pull-down into one method that resets the page and clears the list. I decide against it. onCreate only sends a request today and does not touch either field, and if the same fragment instance is ever created a second time, resetting there would give a different result. MyRankActivity does hold its fragment in a field, so that is not purely theoretical, and I would rather leave it as a question of its own than slip it into a refactor.

The row tap is the next piece. Its listener sits inside initView and holds the position shift, the cast, the intent and the launch, all four levels of indentation deep. Moving this into openStudentHome leaves the listener with one call and keeps the explanation of the shift next to the arithmetic. Tapping position 1 reads index 0 before and after, and position 3 reads index 2. Position 0 would still ask for index -1 and throw, exactly as it does now; I am not changing what a tap on the header would do. The extra is still called "data" and still carries getUserId().

The close button of the login tip gets the same treatment through returnToLogin: it starts LoginActivity, finishes the host activity and dismisses tDialog, in that order. I think about one shared helper for both jumps, but they have little in common. One passes an extra and leaves the host open, the other finishes the host and closes a tip, so a shared method would need flags and would read worse than two short ones. In bindData the hand-written loop becomes addAll on the same list. Rows land in the same order, the adapter is notified afterwards as before, and a null reply still throws a NullPointerException in either form. I leave the element type as Object, because the adapter probably expects that list type and changing it would reach beyond this class.

The comment at the top of the file also needs attention, since it says that getRankList itself puts the values into the query. Once the work is divided, that sentence should name the method that does each part. The rest of that description still holds, so I only rewrap it. On the caller's side, MyRankActivity creates the fragment with its no-argument constructor, which I do not touch, and everything I introduce is private.

A test should pin down the request values and the dialog rule. For requests, the first load should send page 0 and type 1, a pull-up after it page 1 and type 1, and a pull-down should empty the list and go back to page 0. For the dialog, onTokenInvalidation should complete with mDialog null and should dismiss a dialog that is showing, while showFailure should give its hint and dismiss in both the old order and the old cases. A tap on position 1 should open the student from the first row. Those checks cover each behaviour that this restructuring could plausibly disturb.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged ranking list fetched from Config.GetRank with type 1, and opens a student's home
- * page when a row is tapped. getRankList puts the stored token, the current page and the type into
- * query parameters, then hands them to a new BasePresenter along with a RankBusiness and this
- * fragment as the view. bindData appends the rows it receives to parentsRankList, the list the
- * adapter shows. The pull callbacks move the shared page counter: pull-down resets it to 0 and
- * empties the list, and pull-up advances it by one.
+ * page when a row is tapped. buildRankParams puts the stored token, the current page and the type
+ * into query parameters, buildRankOption joins them with a RankBusiness and this fragment as the
+ * view, and getRankList hands the result to a new BasePresenter. bindData appends the rows it
+ * receives to parentsRankList, the list the adapter shows. The pull callbacks move the shared page
+ * counter: pull-down resets it to 0 and empties the list, and pull-up advances it by one.
  */
 package cn.alrino.tggs.fragment;
 
@@ -46,6 +46,12 @@
 	private RankListAdapter mRankListAdapter;
 	private MyRankActivity myRankActivity; 
 	private BasePresenter basePresenter;
+
+	/**
+	 * The ranking type sent with every request of this screen.
+	 */
+	private static final int RANK_TYPE = 1;
+
 	/**
 	 * Zero-based page sent with every request; only the two pull callbacks change it.
 	 */
@@ -62,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		// The first request starts here, before onCreateView runs; bindData relies on the adapter
 		// and list view that initView creates.
-		getRankList(1);
+		getRankList();
 	}
 	
 	@Override
@@ -71,22 +77,35 @@
 		return initView(inflater);
 	}
 	
-	private void getRankList(int type){
-		String token = UserSpService.getStirng("token");
-		
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("token", token);
-		params.addQueryStringParameter("page", String.valueOf(page));
-		params.addQueryStringParameter("type", String.valueOf(type));
-		
+	/**
+	 * Requests the page that the page counter points at.
+	 */
+	private void getRankList(){
+		basePresenter = new BasePresenter(buildRankOption());
+		basePresenter.getDataFromWebServer();
+	}
+
+	/**
+	 * Ties the rank request to its business class and to this fragment as the view.
+	 */
+	private PresenterOption buildRankOption(){
 		PresenterOption option = new PresenterOption();
 		option.setRequestUrl(Config.GetRank);
-		option.setParams(params);
+		option.setParams(buildRankParams());
 		option.setBusiness(new RankBusiness());
-		option.setView(ParentsRankFragment.this);
-		
-		basePresenter = new BasePresenter(option);
-		basePresenter.getDataFromWebServer();
+		option.setView(this);
+		return option;
+	}
+
+	/**
+	 * Builds the query of one request: the stored token, the current page and the ranking type.
+	 */
+	private RequestParams buildRankParams(){
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("token", UserSpService.getStirng("token"));
+		params.addQueryStringParameter("page", String.valueOf(page));
+		params.addQueryStringParameter("type", String.valueOf(RANK_TYPE));
+		return params;
 	}
 	
 	public void refurbishUI(){
@@ -111,17 +130,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The pull-to-refresh list takes position 0 for its header, so the tapped position
-				// is shifted down by one: position 1 reads index 0.
-				RankListModel mRankListModel = (RankListModel)parentsRankList.get(position-1);
-				Intent intent = new Intent(getActivity(), StudentHomeActivity.class);
-				intent.putExtra("data", mRankListModel.getUserId());
-				ParentsRankFragment.this.startActivity(intent);
+				openStudentHome(position);
 			}
 		});
 
 		
 		return view;
+	}
+
+	/**
+	 * Opens the home page of the student in the tapped row.
+	 *
+	 * @param position the position as the list view reports it, header included
+	 */
+	private void openStudentHome(int position){
+		// The pull-to-refresh list takes position 0 for its header, so the tapped position
+		// is shifted down by one: position 1 reads index 0.
+		RankListModel mRankListModel = (RankListModel)parentsRankList.get(position-1);
+		Intent intent = new Intent(getActivity(), StudentHomeActivity.class);
+		intent.putExtra("data", mRankListModel.getUserId());
+		startActivity(intent);
 	}
 
 	@Override
@@ -139,6 +167,8 @@
 
 	@Override
 	public void hideLoading() {
+		// showFailure and onTokenInvalidation close the request dialog through this method too, so
+		// the check below is the only one needed.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}		
@@ -147,9 +177,7 @@
 	@Override
 	public void showFailure(String msg) {
 		super.showHint(msg, R.drawable.error_icon);
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+		hideLoading();
 	}
 
 	@Override
@@ -159,10 +187,7 @@
 
 	@Override
 	public void bindData(Object object) {
-		List<Object> lists = (List<Object>)object;
-		for(Object myObj : lists){
-			parentsRankList.add(myObj);
-		}
+		parentsRankList.addAll((List<Object>)object);
 		mRankListAdapter.notifyDataSetChanged();
 		lv_rank.onRefreshComplete();
 	}
@@ -173,7 +198,7 @@
 		parentsRankList.clear();
 		// Clearing before the request makes the page 0 reply replace the list instead of
 		// duplicating it.
-		getRankList(1);
+		getRankList();
 	}
 
 	@Override
@@ -181,7 +206,7 @@
 		// For example, after the first load and two pull-ups, page is 2 and that reply is appended
 		// after pages 0 and 1.
 		page = page+1;
-		getRankList(1);
+		getRankList();
 	}
 
 	@Override
@@ -195,11 +220,18 @@
 		TipDialog.txtclose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(myRankActivity, LoginActivity.class));
-				myRankActivity.finish();
-				tDialog.dismiss();
+				returnToLogin();
 			}});
-		mDialog.dismiss();
+		hideLoading();
+	}
+
+	/**
+	 * Leaves the ranking for the login screen and closes the tip that announced it.
+	 */
+	private void returnToLogin(){
+		startActivity(new Intent(myRankActivity, LoginActivity.class));
+		myRankActivity.finish();
+		tDialog.dismiss();
 	}
 
 
